A movie-info report cannot be called off once it starts. The request runs on its own thread, and its outcome is always posted to the main looper. So a screen that closes while a slow panel is still answering, or still waiting out the 15-second timeouts, later gets onInfoLoaded and onFinish, or onError, on a callback that is already gone. Callers need a way to cancel the reports they have started. After cancelling, the callback should hear nothing more from those reports. Reports started later should work as they do today.

Today `report` calls `onLoadStart` on the caller's thread and checks the playlist type and server address. It then starts a thread that opens the `player_api.php` connection with 15-second connect and read timeouts. Whatever happens, the thread posts one runnable to the main looper. The runnable either calls `onInfoLoaded` and then `onFinish`, or it calls `onError` with the exception's message. Nothing in that chain asks whether the caller still wants the answer. The activity that uses this class stores the reporter in a field, passes itself as the callback and fires `report` once. If the user leaves the details screen first, the callback still runs on a finished activity once the request ends.

I want a public `cancel()` on the reporter. Every report started before that call goes quiet, and reports started afterwards are not affected. This is an option the caller uses when it chooses. Nothing about the existing `report` signature or callback order changes, so the activity's current lines compile and behave exactly as before.

The way the file is built points at the mechanism. Each report already captures local state in its lambdas: `address`, `main`, `response`, `e`. So each report can also capture a ticket, the value of a cancellation counter taken just before the thread starts. I keep the counter in an `AtomicInteger` named `cancellations`. `cancel()` increments it, and a small `isCancelled(ticket)` compares the current count with the ticket. A single boolean flag would have been simpler, but it cannot be reset safely. If `cancel()` set it and a later `report` cleared it, a late outcome from the cancelled report would slip through. With a counter, an old report keeps a stale ticket for good, and a new report starts with a fresh one. An `AtomicInteger` also makes the increment safe if `cancel` is ever called off the main thread.

The checks go where they decide delivery: inside each posted runnable, just before the callback is touched. That check runs on the main looper. So if `cancel()` is called on the main thread, as an activity's `onDestroy` would do, any outcome still waiting in the queue is dropped. That holds even if the network thread had already posted it before the cancel. I also check once at the top of the thread. A report cancelled before its thread gets scheduled then never contacts the panel. That saves a request without changing anything the callback sees.

I considered disconnecting the in-flight `HttpURLConnection` on cancel so the thread ends sooner. That would mean keeping track of the live connections of possibly several concurrent reports. It also turns the cancel into an exception inside the thread, which the catch would post as an error that then has to be suppressed anyway. The existing timeouts already bound how long an abandoned thread can live. So I only drop the outcome and let the thread finish on its own. The doc comment on `cancel` says this plainly, so nobody expects the socket to close.

The synchronous part of `report` stays untouched. `onLoadStart` and the early "No movie info" error happen before `report` returns, so a `cancel` on the same thread cannot come between them. For that reason the ticket is taken after those steps, right before the thread starts. The header comment describes the threading and the callback contract, so it has to say what cancel does. I extend it with one sentence instead of rewording the existing promises. Those promises still hold for any report that is not cancelled.

An example with the current lines: the user opens details and `report` starts. The panel stalls, and the user backs out at once. Up to 15 seconds later the read times out, and `onError` is called with the exception's message on the destroyed activity. With the new lines, if the activity calls `cancel()` when it goes away, `cancellations` moves from 0 to 1. The report's ticket is 0, so the posted runnable sees a mismatch and returns without calling anything.

A second example: `report`, then `cancel()`, then `report` again. The first report holds ticket 0, the count becomes 1, and the second report holds ticket 1. If the first request answers after the second one started, its outcome is dropped. The second report's `onInfoLoaded` and `onFinish` arrive as usual. The same holds for the error path, because both branches check the same ticket.

A test should cover four cases. It should check that a report cancelled before its result is posted produces none of `onInfoLoaded`, `onFinish` or `onError`. It should check that a report started after `cancel()` still delivers `onInfoLoaded` followed by `onFinish` on success. It should check that the error path of a cancelled report is silent too. It should also check that `onLoadStart` and the synchronous "No movie info" error are unaffected, since they happen before any ticket matters.

@@ -1,7 +1,9 @@
 /*
  * report runs onLoadStart, and any early error, on the caller's own thread. The request then runs
  * on a new thread, and its outcome is posted to the main looper. A successful report ends with
- * onInfoLoaded followed by onFinish. Every error path ends with onError only.
+ * onInfoLoaded followed by onFinish. Every error path ends with onError only. cancel silences every
+ * report started before it: an outcome not yet delivered on the main looper is dropped, so the
+ * callback hears nothing more from that report.
  */
 package app.iptv.presenter;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.iptv.callback.MovieInfoCallback;
 import app.iptv.model.response.MovieResponse;
@@ -28,10 +31,26 @@
 public final class StreamReporter {
     public final MovieInfoCallback callback;
     public final Context context;
+    // Counts calls to cancel. Each report remembers the count it started under and drops its
+    // outcome once the count has moved on.
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     public StreamReporter(MovieInfoCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Stops every report started before this call from calling the callback again. The request
+     * itself may still run until it ends or times out, but its outcome is dropped. Reports started
+     * after this call are not affected.
+     */
+    public void cancel() {
+        cancellations.incrementAndGet();
+    }
+
+    private boolean isCancelled(int ticket) {
+        return cancellations.get() != ticket;
     }
 
     public void report(String username, String password, int streamId) {
@@ -49,7 +68,12 @@
                 .appendQueryParameter("password", password).appendQueryParameter("action", "get_vod_info")
                 .appendQueryParameter("vod_id", String.valueOf(streamId)).build().toString();
         Handler main = new Handler(Looper.getMainLooper());
+        int ticket = cancellations.get();
         new Thread(() -> {
+            // A report cancelled before its thread runs does not contact the panel at all.
+            if (isCancelled(ticket)) {
+                return;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                 // With both timeouts at 15 seconds, a stalled panel ends in onError instead of
@@ -61,13 +85,21 @@
                 MovieResponse response = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), MovieResponse.class);
                 connection.disconnect();
                 // Both calls share one posted runnable, so onFinish always follows onInfoLoaded.
+                // A cancelled report skips both, so onFinish still never comes without onInfoLoaded.
                 main.post(() -> {
+                    if (isCancelled(ticket)) {
+                        return;
+                    }
                     callback.onInfoLoaded(response);
                     callback.onFinish();
                 });
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text "null".
-                main.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                main.post(() -> {
+                    if (!isCancelled(ticket)) {
+                        callback.onError(String.valueOf(e.getMessage()));
+                    }
+                });
             }
         }).start();
     }
